When loading the next page of the company list fails, the last row goes on showing the loading text although nothing is being loaded. Tapping it does nothing, and the page is only asked for again when the row happens to be redrawn. After a failed load the last row should say so and stay that way until the user taps it, and the tap should try the same page again. It should no longer resend by itself on a redraw. The short toast stays, and switching category or reloading the list should start clean.

The footer row of the list does two jobs in one branch of getView. It sets the text to R.string.loading and calls netWork_More, so drawing the row is itself the request. That works while pages keep arriving. When backMore receives null, though, it only closes the progress dialog, shows the R.string.nodata toast and releases isLock. Nothing records that the load failed and nothing redraws the row, so the footer keeps claiming that loading is in progress.

The user has no direct way out. onItemClick acts only when position is smaller than enterpriseList.size(), and the footer sits just past the last business, so a tap on it is dropped. The only retry is accidental: the row has to be drawn again, for example by scrolling away and back, and then another request goes out unasked. On a dead connection each such redraw can send one more request and bring one more toast.

What is missing is one piece of state, whether the last attempt at the next page failed. I add a boolean, loadMoreFailed, set in the null branch of backMore and followed by notifyDataSetChanged so the footer is redrawn at once. In getView the footer branch then chooses: with the mark set it shows R.string.neterror2 and sends nothing, otherwise it behaves as it does today. I keep the toast, because it is existing feedback and the request is about the row that stays behind.

For the tap I prefer the existing onItemClick over a click listener on the footer's text view. That method already receives the position and already separates businesses from the rows after them, and it makes the whole row the target. It relies on the R.layout.nodata row not swallowing touches itself, which is probably so but still has to be checked on a device. The tap does not call netWork_More directly. It clears the mark and redraws the list, and drawing the footer sends the request, so there is still a single path that loads a page and the text returns to loading at the same moment.

The tap also checks isLock. If another list request is running, netWork_More would not send anything, and clearing the mark then could leave a loading text with no request behind it, which is the very fault I am removing. So a tap during that time leaves the row as it is, and the user can tap again afterwards. The placeholder row of an empty list also lands in the position branch, but there the mark is normally false, so the tap still does nothing.

The mark must not outlive the list it belongs to. handleResult replaces enterpriseList and the paging values for a chosen category, and initData takes paging values from a fresh list result, so both clear it. Otherwise a new category could open with an error footer for a page nobody has asked for. A page that does arrive in backMore clears it as well before the rows are appended. The screens that create a CompanyPage and call loadView, with an entity or with null, need no change, since no signature is touched.

Take 30 businesses, pageNum "3" and pageFlag "down", with the next page failing. The footer is at position 30. Today it still reads as loading, a tap tests 30 < 30, which is false, and nothing happens. With the new lines the footer shows the network error text, and the tap meets 30 >= 30 with the mark set and no lock held, clears the mark and redraws, and the footer shows loading and requests the page. Since the failure leaves pageNum at "3", it is the same page as before. A tap at position 4 opens that business's details request in both cases.

A test should feed null to the load-more callback and check that the footer shows the error text and that drawing it again sends no request. It should then tap the footer and expect exactly one request for the same page. Two more cases are worth pinning: a category result after a failure gives a footer that loads by itself again, and a tap while isLock is true leaves the error text in place.

@@ -188,9 +188,15 @@
 				pageFlag = entity.getPageFlag();
 			if (!"".equals(entity.getPageNum()))
 				pageNum = entity.getPageNum();
-		}
-	}
-
+			loadMoreFailed = false;
+		}
+	}
+
+	/**
+	 * True after a next-page request failed; the footer row then shows an error and waits for a
+	 * tap instead of requesting the page again each time it is drawn.
+	 */
+	private boolean loadMoreFailed = false;
 	private TextView nodatatv;
 
 	private void initView() {
@@ -311,13 +317,19 @@
 						.setText(R.string.no_listdata);
 			} else if (position == (getCount() - 1)
 					&& ("down".equals(pageFlag) || "up/down".equals(pageFlag))) {
-				// Drawing the footer row is what triggers loading the next page; the lock in
-				// netWork_More keeps repeated redraws of this row from sending more than one
-				// request at a time.
 				convertView = inflater.inflate(R.layout.nodata, null);
-				((TextView) convertView.findViewById(R.id.nodatatext))
-						.setText(R.string.loading);
-				netWork_More();
+				TextView moreView = (TextView) convertView
+						.findViewById(R.id.nodatatext);
+				if (loadMoreFailed) {
+					// The last attempt failed, so nothing is sent until the row is tapped.
+					moreView.setText(R.string.neterror2);
+				} else {
+					// Drawing the footer row is what triggers loading the next page; the lock in
+					// netWork_More keeps repeated redraws of this row from sending more than one
+					// request at a time.
+					moreView.setText(R.string.loading);
+					netWork_More();
+				}
 			} else {
 				if (convertView == null) {
 					convertView = inflater.inflate(
@@ -359,8 +371,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// When the list is empty, the single row is the placeholder, and the footer row
-			// comes after the last enterprise, so taps on them are ignored.
-			if (position < enterpriseList.size()) {
+			// comes after the last enterprise. Taps on them are ignored, except on a footer whose
+			// page failed to load: redrawing it without the mark requests that page again. While
+			// another list request holds the lock the error stays, as nothing could be sent.
+			if (position >= enterpriseList.size()) {
+				if (loadMoreFailed && !isLock) {
+					loadMoreFailed = false;
+					mListAdatper.notifyDataSetChanged();
+				}
+			} else {
 				// The id is kept in a field so the callback back can attach it to the details it
 				// receives.
 				enterpriseId = enterpriseList.get(position).getId();
@@ -473,20 +492,23 @@
 
 	// 加载更多回调
 	private NetTaskResultInterface backMore = new NetTaskResultInterface() {
-		// Appends the next page to the current rows. A null result shows a short no-data toast and
-		// leaves the rows and paging state unchanged, so a redrawn footer requests the same page
-		// again.
+		// Appends the next page to the current rows. A null result shows a short no-data toast,
+		// leaves the rows and paging state unchanged and turns the footer into an error row; a tap
+		// on it requests the same page again.
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			myProgressDialog.closeProgressDialog();
 			if (myBaseEntity != null) {
 				if (myBaseEntity instanceof SubSectionListEntity) {
 					SubSectionListEntity entity = (SubSectionListEntity) myBaseEntity;
+					loadMoreFailed = false;
 					handleMoreEnterList(entity);
 				}
 			} else {
 				Toast.makeText(activity,
 						activity.getString(R.string.nodata), Toast.LENGTH_SHORT)
 						.show();
+				loadMoreFailed = true;
+				mListAdatper.notifyDataSetChanged();
 			}
 			isLock = false;
 		}
@@ -544,6 +566,8 @@
 			enterpriseList = subSection.getEnterpriseList();
 			pageFlag = subSection.getPageFlag();
 			pageNum = subSection.getPageNum();
+			// A failed next page belonged to the rows just replaced.
+			loadMoreFailed = false;
 
 			mListAdatper.notifyDataSetChanged();
 		}
